The language list adapter writes the same steps more than once. A tap spells out "change the flag, then redraw the row" separately for the old row and the new one. The check mark view is looked up in both branches of the binding code. Finding the selected item goes through an index only to fetch the item again. Anyone changing how selection works has to keep these copies in step by hand. Each step should be written once, with selection easy to follow in one place. What users see, what the adapter returns and how the activity calls it must stay the same.

The adapter keeps the selection in two forms, the isSelected flag on each item and the selectedPosition index, and a tap has to update both. Today that work sits inside the click listener in the holder's init block. The listener clears the flag at selectedPosition and calls notifyItemChanged for it, then sets the flag at adapterPosition and calls notifyItemChanged again, and finally records the index. The flag write and the redraw belong together, because a flag that changes without a redraw leaves a stale check mark on screen, yet the pair is written out twice with only the position and the boolean differing.

The same kind of repetition shows in bind. Each call searches the row for tvEnglish and tvLanguage, and ivSelected is searched for in both branches of the if, so the line that matters, showing or hiding the mark, is buried in lookups. The getSelectedItem function has a milder form: it finds the index of the first flagged item, turns a miss into null with takeIf, turns that null into 0, and then goes back to the list with the result.

I put the pair into one private function, setRowSelected, which takes a position and a boolean, and let a second one, moveSelection, describe the whole move: clear the tracked row if there is one, mark the new one, remember it. Both belong in the adapter rather than the holder, since they work on the adapter's list, index and notifications and use nothing of the tapped view except its position. The listener then shrinks to a single call with adapterPosition.

The more radical route would be to drop selectedPosition and work out the selected row from the flags every time. I decide against it here. The activity calls setSelectedPosition with its own index after building the adapter, so that function has to stay, and without the index behind it, it would ignore its argument. It would also change what the first tap does whenever the index and the flags disagree. Keeping both forms but updating them in one function removes the repetition without touching that contract.

As a worked example, take selectedPosition 0 with item 0 flagged, and a tap on row 2. The present listener sets item 0 to false and redraws row 0, sets item 2 to true and redraws row 2, and stores 2. With the new code moveSelection(2) calls setRowSelected(0, false) and then setRowSelected(2, true), and stores 2. The flags, the redraws, their order and the final index are identical. If the user taps row 2 again, both forms clear it, set it again and end with item 2 flagged and the index at 2.

When nothing is tracked, the index is -1 and the clearing step is skipped. That literal appears both in the initial value and in the comparison, and RecyclerView already has a name for it, NO_POSITION, whose value is -1. Using the name makes the condition read as what it means, and a caller that passes -1 to setSelectedPosition still gets the same result. The comment above the field changes with it.

For getSelectedItem I look for the first flagged item directly and fall back to get(0). With a flag only on index 3, the present code finds 3 and returns item 3, and the new expression returns the same item straight away. With no flags, indexOfFirst gives -1, which becomes null and then 0, so item 0 comes back; the new fallback also returns item 0. A null list still yields null. An empty list still throws from get(0), and I keep that on purpose: softening it would be a change in behaviour, and the comment above the expression stays accurate.

In the holder I look the three views up once, when the row is created, and keep them as properties. I keep their present nullability: tvLanguage and ivSelected are reached through safe calls today, so they become nullable, while tvEnglish is used directly and stays non-null. The one shift is timing. If a layout lacked tvEnglish, the failure would come when the holder is created instead of at its first bind. The present code already depends on that view, so this should not matter in practice.

Both branches around the check mark have to stay, because a recycled row would otherwise keep the mark of the item it showed before. I leave showView and hideView as they are, since exactly how hideView hides the image is probably a layout decision made elsewhere. In onBindViewHolder the local variable only passes the item along, so the item can go straight into bind.

A test should pin down the move itself: start with item 0 flagged and index 0, tap row 2, and check that only item 2 is flagged, that rows 0 and 2 are notified in that order, and that getSelectedItem returns item 2. A second case should start with no index set and check that a tap notifies only the tapped row. Two small checks on getSelectedItem, one with a flag on index 3 and one with no flags, cover the rewritten lookup. Nothing has to change in the activity, because the constructor, setSelectedPosition and getSelectedItem keep their signatures.

@@ -21,9 +21,9 @@
 class LanguageAdapter(private var items: ArrayList<DataItem>?) :
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     /**
-     * -1 means no row is tracked, so the first tap clears nothing.
+     * NO_POSITION means no row is tracked, so the first tap clears nothing.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Returns the first item flagged isSelected, or the first item when none is.
@@ -31,13 +31,11 @@
     fun getSelectedItem(): DataItem? {
         // Flags set only on index 3 return item 3, and no flags return item 0. The list must be
         // non-empty, or get(0) throws.
-        val selectedIndex = items?.indexOfFirst { it.isSelected == true }?.takeIf { it >= 0 }
-        return items?.get(selectedIndex ?: 0)
+        return items?.run { firstOrNull { it.isSelected == true } ?: get(0) }
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val item = items?.get(position)
-        holder.bind(item = item)
+        holder.bind(item = items?.get(position))
 
     }
 
@@ -54,36 +52,53 @@
         selectedPosition = position
     }
 
+    /**
+     * Moves the selection from the tracked row, if there is one, to the row at the given position
+     * and tracks that row from then on.
+     */
+    private fun moveSelection(position: Int) {
+        // With selectedPosition 0 and position 2, row 0 is unflagged and redrawn, row 2 is flagged
+        // and redrawn, and selectedPosition becomes 2.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            setRowSelected(selectedPosition, false)
+        }
+        setRowSelected(position, true)
+
+        selectedPosition = position
+    }
+
+    /**
+     * Changes the flag of one row and redraws it, so that the check mark always follows the flag.
+     * It does not touch selectedPosition.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        items?.get(position)?.isSelected = selected
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
 
     inner class LanguageViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        private val tvEnglish: TextView = itemView.findViewById(R.id.tvEnglish)
+        private val tvLanguage: TextView? = itemView.findViewById(R.id.tvLanguage)
+        private val ivSelected: ImageView? = itemView.findViewById(R.id.ivSelected)
+
         init {
             // Move the selection from the previously selected row to the tapped one
-            itemView.setOnClickListener {
-                // With selectedPosition 0 and a tap on row 2, row 0 is unflagged and redrawn, row
-                // 2 is flagged and redrawn, and selectedPosition becomes 2.
-                if (selectedPosition != -1) {
-                    items?.get(selectedPosition)?.isSelected = false
-                    notifyItemChanged(selectedPosition)
-                }
-                items?.get(adapterPosition)?.isSelected = true
-                notifyItemChanged(adapterPosition)
-
-                selectedPosition = adapterPosition
-            }
+            itemView.setOnClickListener { moveSelection(adapterPosition) }
         }
 
         fun bind(item: DataItem?) {
-            itemView.findViewById<TextView>(R.id.tvEnglish).text = item?.nativeLang
-            itemView.findViewById<TextView>(R.id.tvLanguage)?.text = item?.language
+            tvEnglish.text = item?.nativeLang
+            tvLanguage?.text = item?.language
 
             // Both branches are needed because row views are recycled, and a reused view would
             // otherwise keep the previous row's check mark.
             if (item?.isSelected == true) {
-                itemView.findViewById<ImageView>(R.id.ivSelected)?.showView()
+                ivSelected?.showView()
             } else {
-                itemView.findViewById<ImageView>(R.id.ivSelected)?.hideView()
+                ivSelected?.hideView()
             }
         }
     }
